Pulling to refresh the notification list while a later page is still loading rewinds paging under that request, so the later page's result can pass for page one. The refresh should always end with the real first page, and a superseded page should neither show its rows nor report its error.

swipeToRefrsh sets isFromSwipeToRefresh to true and currentOffset to 1 unconditionally, then calls getList. These fields are shared with any request already in flight. That request was sent with the old currentOffset, but its callbacks read the fields only when the answer arrives. If getList turns the call away because isAlreadyInAsync is set, which is its probable guard, no first-page request goes out and the older answer is taken for the refresh.

Suppose the request for offset 3 is running when the user swipes. Today currentOffset becomes 1, and when the page 3 result arrives, onSuccess sees isFromSwipeToRefresh as true and stops the spinner. The rest of the callback probably treats the rows as a first page, so the list would start at page 3. With the change, the swipe only records that a refresh is waiting. When either callback fires, it drops the answer, clears isAlreadyInAsync and runs swipeToRefrsh again, which now requests offset 1. The spinner is not switched off for the dropped answer, because the callback returns before reaching that code.

I considered letting the late page merge first and refreshing afterwards, but those rows would be replaced at once, and a failed page could raise an error for something the user has already abandoned. Returning at the top of both callbacks avoids both. If currentOffset is already 1 during the request, the swipe keeps today's path: the running request is already for the first page, so a second one would be wasted. A repeated swipe during a refresh therefore queues nothing.

A test should hold back the answer for offset 3, swipe, then deliver it once as a success and once as an error. Each time it should expect exactly one new request, for offset 1 with the refresh flag true, and no rows from page 3. It should also swipe during a first-page load and expect no extra request. It still has to be checked that the repository tolerates a new getNotifications call from inside its own callback.

@@ -63,6 +63,7 @@
             }
             (repository as DcNotificationRepo).getNotifications(currentOffset, isFromSwipeToRefresh, object : OnGlobalCallWithOffsetListener {
                 override fun onError(value: Any, offset: Int) {
+                    if (startPendingRefresh()) return
                     if (isFromSwipeToRefresh) {
                         mSwipeEnable.value = isFromSwipeToRefresh
                         mSwipeRefresing.value = false
@@ -90,6 +91,7 @@
                 }
 
                 override fun onSuccess(fetchedValue: Any, offset: Int, extraData: String?) {
+                    if (startPendingRefresh()) return
                     isAlreadyInAsync = false
                     if (isFromSwipeToRefresh) {
                         mSwipeEnable.value = isFromSwipeToRefresh
@@ -237,11 +239,30 @@
         }
     }
 
+    // Set when the user swipes while a later page is still loading.
+    private var isRefreshPending = false
+
+    /**
+     * Starts the refresh that waited for a running request. Returns true when the answer of that
+     * request is outdated and must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        isAlreadyInAsync = false
+        swipeToRefrsh()
+        return true
+    }
+
     /**
      * The offset goes back to 1, which also restarts paging after it stopped at 0. The first-page
-     * path then clears the old rows.
+     * path then clears the old rows. While a later page is loading, the refresh waits for its answer.
      */
     override fun swipeToRefrsh() {
+        if (isAlreadyInAsync!! && currentOffset != 1) {
+            isRefreshPending = true
+            return
+        }
         isFromSwipeToRefresh = true
         currentOffset = 1
         getList()
